When an image download fails, the card shows the placeholder and a toast, and the user has no way to try again. A short network drop therefore leaves the card without its picture until the screen binds it again.

Let a screen ask, per bind, that a tap on the image repeats the failed download, with the caller's progress bar shown again meanwhile. It must be off by default. A retry must never bring back the URL of an earlier bind, and the listener should hear the end of each attempt, as it does for any load.

Today bindContent builds one ImageRequest, hands it to coilLoader.imageLoader.enqueue and keeps nothing from it. When the load fails, onError puts placeholderRes on the image if there is one, makes imageContainer visible, hides the progress bar, shows the toast and calls onImageLoadFinished. Nothing there leads back to another attempt. The URL lives only in the local variables of that call, so the sole way to try again is for the screen to call bindContent once more.

The screen is badly placed to do that. onImageLoadFinished carries no argument and is called from both onSuccess and onError, so a listener cannot tell which of the two happened. The card itself knows that the load failed, which URL it was and which progress bar belongs to it. That makes the card the right owner of the retry.

I considered adding a failure callback to ImageCardListener and leaving the retry to the screens. Each screen would then have to remember its URL and wire its own tap, and it would have to call bindContent again, which also sets up the texts and the circle buttons, merely to repeat a download. A new abstract method would also break every existing implementer. A choice made at bind time is smaller for everyone.

The choice becomes a last parameter of bindContent, retryOnTap, with false as its default. Being last, it leaves positional Kotlin calls with the present four arguments meaning what they mean now. A Java caller would have to pass the fifth argument, because the function has no JvmOverloads annotation; I expect the callers to be Kotlin, but that should be checked. An XML attribute would fit the other defaults, but it needs a new styleable entry outside this class, and whether a retry makes sense depends on the screen as much as on the layout.

Off by default matters for a second reason. binding is a public property, so a screen may already have put its own click listener on binding.imageView. If the card always took over that listener, such a screen would lose its clicks. With the option off, the card never touches the listener. With it on, a failure replaces whatever listener the image had, and the KDoc of bindContent says so.

A retry has to build and enqueue the same kind of request a second time, so the request code moves into a private function, loadImage, which bindContent and the tap both call. Enqueuing the same request object again from its own target is awkward, because the target is created inside the expression that initialises request and cannot refer to it there. The behaviour of a single load stays the same: same data, same placeholder handling, same toast, same visibility changes. The call also keeps its position before the circle buttons are set up, so the order inside bindContent does not shift.

Take a bind with imageUrl "a.jpg" and a progress bar, where the download fails. Under the present lines url is "a.jpg", onError runs, the bar becomes GONE, the toast appears and onImageLoadFinished is called once. A tap on the image starts nothing in the card. With retryOnTap set to true, the same failure also arms the image. The tap disarms it, sets the bar to VISIBLE and loads "a.jpg" again. If that attempt succeeds, onSuccess draws the picture, hides the bar and calls onImageLoadFinished a second time. If it fails, the placeholder and the toast come again and the image is armed once more.

Disarming before the new load starts means that a quick double tap cannot start two downloads. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The image would then swallow taps that should reach the card behind it, so disarmRetry also sets isClickable to false. It does this only when retryArmed is true, which keeps a listener set by a screen intact in every other case.

The harder case is a card that is bound again while a load is still running, since the earlier request is not cancelled. Suppose the first bind asks for "a.jpg" and the second for "b.jpg", and "a.jpg" fails last. Without a guard, that late failure would arm a retry that brings "a.jpg" back onto a card that now belongs to "b.jpg". Each bindContent call therefore raises bindGeneration, and loadImage remembers the value it started under. Here the first load holds 1 while bindGeneration is 2, so the failure arms nothing. Comparing URLs instead would go wrong when two binds share a URL but only the first asked for a retry.

I leave the other effects of such a late result as they are: it still changes the image and still calls onImageLoadFinished. Cancelling the old request would be tidier on screen, but it would also silence a notification that the listener gets today, and that is a separate decision.

A null or empty imageUrl loads placeholderRes instead, and if that is null too, the request has null data. Neither is a failed download that a tap could mend, so the retry is armed only when imageUrl has content. With imageUrl "" and retryOnTap true, url is placeholderRes, and a failure ends exactly as it does now.

The order inside onError matters as well. The retry is armed before onImageLoadFinished is called, because a listener may react by binding the card again. That nested bindContent then disarms the old retry as its first step of loading. The other way round, the check would still stop a stale retry, since the generation has changed, but the listener would be told that the load is over before the card is in its final state. The interface also gets a short comment, because with retries a single bind can now end in several calls to onImageLoadFinished.

A test should use an image loader that fails on demand. It should pin down that a failure with the default leaves a listener on binding.imageView alone, and that with the option on a tap shows the bar and requests the same URL once, even when tapped twice. It should also check that a late failure from an earlier bind arms nothing, that an empty URL arms nothing, and that after a successful retry the image is no longer clickable. One more case should count the onImageLoadFinished calls: one for each attempt.

@@ -3,7 +3,8 @@
  * circle buttons. In init, XML attributes set the defaults for the background, placeholder, title,
  * description and info icon. bindContent then fills the views and queues the image request. Clicks
  * on the description and the info icon, and the end of every image load, successful or failed, are
- * passed to the listener from setListener, if one is set.
+ * passed to the listener from setListener, if one is set. On request, a tap on the image repeats a
+ * failed download.
  */
 package pl.jalralin.moje.components.imagecard
 
@@ -48,6 +49,9 @@
     interface ImageCardListener {
         fun onDescriptionClick()
         fun onInfoClick()
+        /**
+         * Called after every load attempt, so one bindContent call with retries can cause several.
+         */
         fun onImageLoadFinished()
     }
 
@@ -56,6 +60,12 @@
      * so a listener set after bindContent still gets later events.
      */
     private var listener: ImageCardListener? = null
+
+    // Raised by every bindContent call, so that a late failure of an earlier bind can be recognised.
+    private var bindGeneration = 0
+
+    // True while a tap on the image repeats the failed download.
+    private var retryArmed = false
 
     fun setListener(listener: ImageCardListener) {
         this.listener = listener
@@ -79,11 +89,16 @@
             }
     }
 
+    /**
+     * With retryOnTap, a tap on the image after a failed download of imageUrl loads it again. The
+     * failure then replaces any click listener that was set on the image view.
+     */
     fun bindContent(
         title: String? = null,
         imageUrl: String? = null,
         options: List<CircleButtonItem>? = null,
-        imageUrlProgressBar: ProgressBar? = null
+        imageUrlProgressBar: ProgressBar? = null,
+        retryOnTap: Boolean = false
     ) {
         // A null title falls back to the XML default, and a blank or missing result hides the
         // title view.
@@ -105,6 +120,19 @@
             visibility = if (showInfoIcon) View.VISIBLE else View.GONE
             onClick { listener?.onInfoClick() }
         }
+        bindGeneration++
+        disarmRetry()
+        loadImage(imageUrl, imageUrlProgressBar, retryOnTap)
+
+        // Each button slot takes the option at the same index or is hidden, so a two-item list
+        // sets up the first two buttons and hides the third, and a null list hides all three.
+        options?.getOrNull(0)?.run { binding.firstCircleButton.setup(this) } ?: run { binding.firstCircleButton.visibility = View.GONE }
+        options?.getOrNull(1)?.run { binding.secondCircleButton.setup(this) } ?: run { binding.secondCircleButton.visibility = View.GONE }
+        options?.getOrNull(2)?.run { binding.thirdCircleButton.setup(this) } ?: run { binding.thirdCircleButton.visibility = View.GONE }
+    }
+
+    private fun loadImage(imageUrl: String?, imageUrlProgressBar: ProgressBar?, retryOnTap: Boolean) {
+        val generation = bindGeneration
         // A null or empty URL loads the placeholder resource instead, so the data is either a
         // resource id or a URL string, which is why it is typed Any.
         val url: Any? = if (imageUrl.isNullOrEmpty()) placeholderRes else imageUrl
@@ -119,6 +147,10 @@
                     binding.imageContainer.visibility = View.VISIBLE
                     imageUrlProgressBar?.visibility = View.GONE
                     context.makeToast(R.string.advertisement_dialog_error_while_downloading_image)
+                    // Armed before the listener is told, since the listener may bind again.
+                    if (retryOnTap && !imageUrl.isNullOrEmpty() && generation == bindGeneration) {
+                        armRetry(imageUrl, imageUrlProgressBar)
+                    }
                     listener?.onImageLoadFinished()
                 }
 
@@ -135,11 +167,22 @@
             })
             .build()
         coilLoader.imageLoader.enqueue(request)
+    }
 
-        // Each button slot takes the option at the same index or is hidden, so a two-item list
-        // sets up the first two buttons and hides the third, and a null list hides all three.
-        options?.getOrNull(0)?.run { binding.firstCircleButton.setup(this) } ?: run { binding.firstCircleButton.visibility = View.GONE }
-        options?.getOrNull(1)?.run { binding.secondCircleButton.setup(this) } ?: run { binding.secondCircleButton.visibility = View.GONE }
-        options?.getOrNull(2)?.run { binding.thirdCircleButton.setup(this) } ?: run { binding.thirdCircleButton.visibility = View.GONE }
+    private fun armRetry(imageUrl: String, imageUrlProgressBar: ProgressBar?) {
+        retryArmed = true
+        binding.imageView.setOnClickListener {
+            disarmRetry()
+            imageUrlProgressBar?.visibility = View.VISIBLE
+            loadImage(imageUrl, imageUrlProgressBar, retryOnTap = true)
+        }
+    }
+
+    private fun disarmRetry() {
+        if (!retryArmed) return
+        retryArmed = false
+        binding.imageView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would keep taps from the card.
+        binding.imageView.isClickable = false
     }
 }
